When a time slot's delivery fee is waived entirely, the row only says it is free, so customers cannot see what they saved. Show the original fee crossed out beside the free text, styled like other discounts. Slots that never had a fee should just read free, in the normal colour.

The fee section of `bind` tests `finalCostValue == 0.0` before it compares `costValue` with `finalCostValue`. Every row with `shouldShowFee` true that costs nothing therefore takes the free branch, which sets the `time_slot_free` text and hides `timeSlotFeesOriginalFeePrice`. A fee reduced to zero is the largest discount possible, yet it is the one discount whose original amount is never shown. That branch also never sets a text colour, so a recycled view can keep the `inkPositive` colour from a discounted row.

The comparison `costValue != finalCostValue` already identifies a waived fee, so the separate free branch is what gets in the way. I could keep it and repeat the colour and original fee handling inside it, but that would give two copies of the discount display to maintain. Instead I let the two remaining branches decide the styling, and move the choice between the free text and a dollar amount into a small helper, `getFinalFeeText`, that both use. The discount branch should go on to fill and strike through the original price view; that is worth confirming on a waived row.

Take `costValue` 5.99 and `finalCostValue` 0.0. At present the row shows the free text alone. With the new lines it enters the discount branch, shows the free text in `inkPositive`, and gets the original 5.99 fee beside it. With both values at 0.0, the row falls through to the last branch: it still shows the free text and hides the original fee, but its colour is now reset explicitly.

In the last branch the two values are equal, so formatting `finalCostValue` rather than `costValue` gives the same text for an ordinary fee such as 5.99. Rows with `shouldShowFee` false still hide both prices. Tests should cover a waived fee, a slot that never had a fee, and a holder rebound from a discounted row to a free one, checking text, colour and the visibility of the original price.

@@ -64,12 +64,10 @@
             if (!quoteOption.shouldShowFee) {
                 timeSlotFeesFinalFeePrice.gone()
                 timeSlotFeesOriginalFeePrice.gone()
-            } else if (quoteOption.finalCostValue == 0.0) {
-                timeSlotFeesFinalFeePrice.visible()
-                timeSlotFeesFinalFeePrice.text = binding.root.context.getString(R.string.time_slot_free)
-                timeSlotFeesOriginalFeePrice.gone()
             } else if (quoteOption.costValue != quoteOption.finalCostValue) {
-                timeSlotFeesFinalFeePrice.text = quoteOption.finalCostValue.twoDigitDollarFormat()
+                // A fully waived fee is a discount too, so the free text also gets the original fee
+                // struck through beside it.
+                timeSlotFeesFinalFeePrice.text = getFinalFeeText(quoteOption)
                 timeSlotFeesFinalFeePrice.visible()
                 timeSlotFeesFinalFeePrice.setTextColor(
                     itemView.context.resolveColorAttribute(com.taltelin.mobile.checkout.R.attr.inkPositive)
@@ -86,7 +84,7 @@
                 )
                 timeSlotFeesOriginalFeePrice.gone()
                 timeSlotFeesFinalFeePrice.visible()
-                timeSlotFeesFinalFeePrice.text = quoteOption.costValue.twoDigitDollarFormat()
+                timeSlotFeesFinalFeePrice.text = getFinalFeeText(quoteOption)
             }
 
             // The vendor label and icon apply only to delivery; other modalities hide both.
@@ -186,6 +184,15 @@
         }
     }
 
+    private fun getFinalFeeText(quoteOption: EnrichedQuoteOption): CharSequence {
+        // Nothing left to pay reads as free, whether the fee was waived or never charged.
+        return if (quoteOption.finalCostValue == 0.0) {
+            itemView.context.getString(R.string.time_slot_free)
+        } else {
+            quoteOption.finalCostValue.twoDigitDollarFormat()
+        }
+    }
+
     private fun handleTruckIconVisibility(vendorId: String, bannerName: String) {
         binding.run {
             // If this is an Ocado time slot, we need to show the Ocado delivery truck
